The lifecycle helper hands every lifecycle event to the callback, so each screen that only cares about a few events, such as resume and pause, has to receive all of them and sort them itself. That branching is repeated in every caller and is easy to get wrong. It should be possible to give the helper the set of events a caller is interested in and have only those reach the callback. Existing callers that pass just a callback must keep receiving every event, with no change in behaviour or recomposition skipping.

Today the composable takes a single callback. It registers one LifecycleEventObserver on the lifecycle of the current owner, and dispatchEvent passes every event straight to the newest onEvent. There is no way to narrow this down. A caller that wants only resume and pause gets the whole stream, including the create, start, stop and destroy transitions, and has to filter inside its own lambda. The ad banner and the training screen both supply such a lambda, and each of them probably branches on the event.

The natural place for a filter is next to the callback, and it should be handled the same way. The callback is already kept in an updated-state holder, so the registered observer reads the newest lambda on every event and does not have to be registered again. A filter handled this way means a caller can change the set it listens to between compositions and the observer picks up the change on the next event. The observer is re-registered only when the lifecycle owner changes, which is what the DisposableEffect keyed on owner already guarantees.

One alternative the code suggests is to make the filter a key of the DisposableEffect next to owner. That would tear down and re-add the observer whenever the set changed. Because addObserver replays the transitions up to the current state, a caller would see a burst of events it never asked for. Reading the filter through state avoids this, so I am taking the state route.

The existing three-argument entry point has to keep its signature and behaviour. I am adding a four-argument LifecycleEvent that takes a Set of Lifecycle.Event before onEvent, and I am turning the old one into a thin forwarder that passes null. A null filter means "everything", which keeps the current behaviour exactly. The forwarder does not open a group of its own. It only re-encodes the changed flags, so the restart group, its key 1827628603 and the trace label stay on the real body.

Re-encoding the flags is the delicate part. In the current code onEvent lives in bits 1 to 3, with 4 meaning changed and 2 meaning the same, and bit 0 is the force bit. In the new function the filter takes bits 1 to 3 and onEvent moves to bits 4 to 6, so 32 means changed and 16 means the same. The forwarder passes the force bit through, marks the null filter as static with 6, and shifts the caller's onEvent bits up by three. For example, a caller's changed of 4 becomes 6 | 32 = 38, a changed of 2 becomes 22, and a changed of 0 becomes 6, which leaves onEvent uncertain so the body checks it with changedInstance.

The skip test has to follow the new layout. It becomes (dirty & 19) != 18, which looks at the force bit, the low filter bit and the low onEvent bit. With dirty 38, 38 & 19 is 2, so the body runs, just as dirty 4 ran it before. With dirty 22, 22 & 19 is 18, so the body is skipped, just as dirty 2 was skipped. A static onEvent from the caller, 6, turns into 54, and 54 & 19 is 18, so static is still treated as unchanged. The comment above the check describes the old two-bit rule, so I am rewriting it with these numbers.

Inside the body the filter gets its own updated-state holder, built with dirty & 0xe, and the callback's holder now gets (dirty >> 3) & 0xe. The filter is compared with changed rather than changedInstance because two equal sets should count as the same argument. The invalid check also has to include the new holder, and the remembered effect lambda passes it into observeLifecycle. The comment about holding the callback in updated state is extended to cover the filter.

observeLifecycle and dispatchEvent each take the extra State. Before invoking the callback, dispatchEvent reads the filter and returns early if it is non-null and does not contain the event. The observer still reads both holders on every event instead of capturing their values, so the comment there is adjusted to mention the filter too. The restart lambda and the restart method carry the set along, so a restarted group re-enters the four-argument function with the same filter and the force bit set. The restart comment is still accurate. The file header describes the flow and now mentions the optional filter, the dropping in dispatchEvent and the forwarding entry point. The new parameter type needs an import of java.util.Set.

Some edge cases. An empty set blocks every event, which is what a caller who passes one asks for, so I do not special-case it. Passing null through the new overload behaves exactly like the old entry point. A filter containing only ON_RESUME, on an owner that is already resumed when the observer is added, still sees the replayed ON_RESUME, because the replayed events go through the same dispatchEvent. That matches the current behaviour for unfiltered callers. Changing the set from one composition to the next only updates the holder. The observer stays registered and the next event is checked against the new set.

Callers need no changes. The three-argument signature is the same, and the events its callback receives are the same, because a null filter passes everything through.

A test should check several things. The one-argument form still delivers every event. A filter of ON_START and ON_STOP delivers only those two as the owner moves from created to resumed and back. Swapping the set without changing the owner does not add a second observer. Recomposing with the same callback and an equal set skips the body, which the flag encoding above should guarantee.

@@ -1,9 +1,11 @@
 /*
  * Lets a composable react to lifecycle events of the LifecycleOwner read from the composition
- * locals. LifecycleEvent keeps the newest callback and owner in updated-state holders, remembers
- * an effect lambda that calls observeLifecycle, and passes it to a disposable effect keyed on the
- * owner. observeLifecycle registers an observer that forwards each event through dispatchEvent,
- * and returns a LifecycleObserverHandle that unregisters the observer when it is disposed. restart
+ * locals, optionally only to the events in a given set. LifecycleEvent keeps the newest filter,
+ * callback and owner in updated-state holders, remembers an effect lambda that calls
+ * observeLifecycle, and passes it to a disposable effect keyed on the owner. observeLifecycle
+ * registers an observer that forwards each event through dispatchEvent, which drops events outside
+ * the filter, and returns a LifecycleObserverHandle that unregisters the observer when it is
+ * disposed. The one-argument LifecycleEvent forwards with no filter. restart
  * re-enters LifecycleEvent with the force bit set when the runtime restarts the group.
  */
 package app.ui.common;
@@ -22,41 +24,53 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleEventKt {
     public static final void LifecycleEvent(Function1 onEvent, Composer composer, int changed) {
+        // Forwards to the filtering variant with no filter. The filter slot is marked static (6)
+        // and the onEvent bits move up one slot, so a caller's flags keep their meaning; for
+        // example changed 4 becomes 6 | 32 = 38.
+        LifecycleEvent(null, onEvent, composer, (changed & 1) | 6 | ((changed & 0xe) << 3));
+    }
+
+    public static final void LifecycleEvent(Set events, Function1 onEvent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer currentComposer = composer.startRestartGroup(1827628603);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (currentComposer.changedInstance(onEvent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= currentComposer.changed(events) ? 4 : 2;
         }
-        // The body is skipped only when the low two bits equal 2, meaning onEvent is unchanged and
-        // bit 0, the force bit, is clear; for example dirty 4 gives 4 & 3 = 0 and runs the body,
-        // while dirty 2 is skipped.
-        if (currentComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= currentComposer.changedInstance(onEvent) ? 32 : 16;
+        }
+        // The body is skipped only when bits 0, 1 and 4 read 18, meaning neither events nor onEvent
+        // changed and bit 0, the force bit, is clear; for example dirty 38 gives 38 & 19 = 2 and
+        // runs the body, while dirty 18 is skipped.
+        if (currentComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1827628603, dirty, -1,
                         "com.example.app.ui.common.LifecycleEvent (LifecycleEvent.kt:10)");
             }
-            // Holding the callback in updated state lets the registered observer read the newest
-            // lambda without being re-registered when only onEvent changes.
-            State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, currentComposer, dirty & 0xe);
+            // Holding the filter and the callback in updated state lets the registered observer read
+            // the newest values without being re-registered when only events or onEvent change.
+            State currentEvents = SnapshotStateKt.rememberUpdatedState(events, currentComposer, dirty & 0xe);
+            State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, currentComposer, (dirty >> 3) & 0xe);
             State lifecycleOwner = SnapshotStateKt.rememberUpdatedState(
                     currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()),
                     currentComposer, 0);
             Object owner = lifecycleOwner.getValue();
             // The effect lambda is rebuilt only when a state holder is a different object, or on
             // first composition, when rememberedValue returns the empty marker.
-            boolean invalid = currentComposer.changed(lifecycleOwner) | currentComposer.changed(currentOnEvent);
+            boolean invalid = currentComposer.changed(lifecycleOwner) | currentComposer.changed(currentEvents)
+                    | currentComposer.changed(currentOnEvent);
             Object effect = currentComposer.rememberedValue();
             if (invalid || effect == Composer.Companion.getEmpty()) {
-                effect = (Function1) effectScope -> observeLifecycle(lifecycleOwner, currentOnEvent,
+                effect = (Function1) effectScope -> observeLifecycle(lifecycleOwner, currentEvents, currentOnEvent,
                         (DisposableEffectScope) effectScope);
                 currentComposer.updateRememberedValue(effect);
             }
@@ -70,32 +84,38 @@
         }
         ScopeUpdateScope updateScope = currentComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope((nextComposer, force) -> restart(onEvent, changed, nextComposer, force));
+            updateScope.updateScope((nextComposer, force) -> restart(events, onEvent, changed, nextComposer, force));
         }
     }
 
-    private static final DisposableEffectResult observeLifecycle(State lifecycleOwner, State onEvent,
+    private static final DisposableEffectResult observeLifecycle(State lifecycleOwner, State events, State onEvent,
             DisposableEffectScope effectScope) {
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         Lifecycle lifecycle = ((LifecycleOwner) lifecycleOwner.getValue()).getLifecycle();
-        // The observer reads the onEvent state on every event instead of capturing one lambda, so
-        // later callbacks reach an observer that is already registered.
-        LifecycleEventObserver observer = (source, event) -> dispatchEvent(onEvent, source, event);
+        // The observer reads the events and onEvent states on every event instead of capturing them,
+        // so later filters and callbacks reach an observer that is already registered.
+        LifecycleEventObserver observer = (source, event) -> dispatchEvent(events, onEvent, source, event);
         lifecycle.addObserver(observer);
         return new LifecycleObserverHandle(lifecycle, observer);
     }
 
-    private static final void dispatchEvent(State onEvent, LifecycleOwner source, Lifecycle.Event event) {
+    private static final void dispatchEvent(State events, State onEvent, LifecycleOwner source,
+            Lifecycle.Event event) {
         // source is checked but unused; only the event reaches the callback.
         Intrinsics.checkNotNullParameter(source, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
+        // A null filter lets every event through; otherwise events outside the set are dropped.
+        Set filter = (Set) events.getValue();
+        if (filter != null && !filter.contains(event)) {
+            return;
+        }
         ((Function1) onEvent.getValue()).invoke(event);
     }
 
-    private static final Unit restart(Function1 onEvent, int changed, Composer composer, int force) {
+    private static final Unit restart(Set events, Function1 onEvent, int changed, Composer composer, int force) {
         // Or-ing 1 into changed sets the force bit, so the restarted call runs its body instead of
         // skipping.
-        LifecycleEvent(onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        LifecycleEvent(events, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
